The follow-up care list query is written out inline in one test, and it is only ever checked oldest first for a single user. Nothing pins what happens when the list runs newest first. In that case the schedule date should reverse, while people who share a schedule time should stay in alphabetical order. Nothing checks another user's list from their side, a user with no cares, or a later batch joining an existing list. I want the tests to cover both directions and several users with the same query, so that a change to the ordering or the user filter cannot slip through.

Today the only place the care listing is exercised is `followUpCaresFromTheServerAreListedByScheduleThenName`. That test saves `CARES` for user 1 and a single care (remote id 104, 1 April) for user 2. It then builds the whole query by hand. The query joins `Person` on `person_id`, filters on `FollowUpCare_Table.userID.eq(1L)` and orders by `scheduleDate` ascending, then by `Person_Table.name` ascending. It runs asynchronously through `queryListResultCallback`, idles the main looper and takes `delivered.get(0)`. The names are collected in a small loop and compared with Carla, Ana, Bruno.

That pins exactly one shape of the list. The schedule date has a direction, and a list of appointments is just as naturally read newest first. Reversing it is the obvious variation. It is also the one most likely to go subtly wrong. The easy mistake is to flip every ordering term, which would also turn the name tie-break into Z to A. Nothing in the file would notice, because the descending order is never asked for.

The user filter is only checked negatively. Care 104 has an earlier date than anything in `CARES`, so if the filter were lost it would come first and the name list would differ. No test looks at user 2's list from user 2's side. No test checks a user with no cares, or a second batch saved later for a user who already has cares.

I want the newest-first direction to be an option on the same query, not a second copy of it. So the first step is to move the query out of the test into a helper, `queryCares(long userID, boolean newestFirst)`. It keeps the join, the `where` on `userID`, the async call and the looper idle exactly as they are. It builds the schedule term once as an `OrderBy` from `FollowUpCare_Table.scheduleDate.withTable()`. It then picks `descending()` or `ascending()` on that term according to the flag. The name term stays `ascending()` in both cases, so the tie-break is alphabetical whichever way the dates run.

The comment explaining the join and the looper idling moves onto the helper, because that is now where the lines it describes live. Next to it goes `namesOf`, which is the name-collecting loop from the first test, so every listing assertion compares plain name lists.

I considered leaving the inline query in place and copying it into the new tests with the direction flipped. That would give three or four near-identical chains of builder calls. A later change to the join or the filter would then have to be repeated in each copy. Worse, a copy could drift and a test could pass against a query the app no longer uses. One helper with a flag keeps every listing test on the same query. The only difference between them is the option being exercised.

The helper also sharpens one thing. Instead of only indexing `delivered.get(0)`, it first asserts that `delivered` holds exactly one list. Before, a callback that never fired surfaced as an index error, and a callback that fired twice went unnoticed. Now both show up as a clear assertion. That is a stricter check and loosens nothing.

The first test keeps its expectations unchanged. It now calls `queryCares(1, false)` and compares `namesOf(cares)` with Carla, Ana, Bruno. The rest of it goes on using `cares.get(2)` for Bruno's details, so nothing below the listing moves. The user 2 JSON it saves becomes a constant, `OTHER_USER_CARE`, because the per-user test needs the same care. A single definition keeps the two tests describing the same record.

For the newest-first case, take `CARES` for user 1. Under the present lines there is only the ascending query. Carla's care on 2024-05-01T09:00Z comes first. Ana and Bruno share 2024-05-02T09:00Z and are ordered by name, giving Carla Dias, Ana Lima, Bruno Souza. With `queryCares(1, true)`, 2 May comes before 1 May. Ana and Bruno still tie on the date and the name term is still ascending. The expected list is therefore Ana Lima, Bruno Souza, Carla Dias. A query that reversed the name term as well would give Bruno, Ana, Carla, and the test would catch it. The same test then asks `queryCares(1, false)` again and expects the original order. That shows the flag changes only the schedule direction and leaves no state behind.

For the per-user case, I save `CARES` for user 1 and `OTHER_USER_CARE` for user 2. User 2's list is exactly Outro Usuário in both directions, since a single row has only one order. I compare with `Collections.singletonList`, which needs the `java.util.Collections` import.

User 3 has nothing saved. The callback should still deliver a list, only an empty one. The helper's check that exactly one list arrived covers the delivery, and the test checks `isEmpty()`. A query returning no rows is a real case for a list screen, and it is worth pinning that it yields an empty list rather than no callback at all.

The same test then saves a further batch for user 1. It holds care 107, scheduled 2024-04-01T09:00Z, for a person named Paciente Novo. Because it is a month earlier than anything in `CARES`, oldest first it has to lead user 1's list. The expected list is Paciente Novo, Carla Dias, Ana Lima, Bruno Souza. User 2's list is checked once more and must still hold only Outro Usuário. That shows a later save for one user neither leaks into another user's list nor disturbs the earlier rows. Remote id 107 is distinct from 101 to 106, so nothing in the save path should treat it as a duplicate.

Some comments must change so they stay true. The header of the file gains a sentence saying the care listing is checked in both schedule directions and per user. The doc comment on `CARES` mentions that with newest first the two days swap while Ana stays ahead of Bruno. The first test keeps its comment about the second user's earlier care, because that reasoning still holds with the constant. The comment above its assertion is also still accurate. The lines about the join and the looper now sit on the helper.

The other tests remain untouched: the person ordering, the keys, the medicine soft delete, the migration, the refused duplicate save and the age text all stay as they are. No expected value in the existing listing test changes. The refactor only moves the query into the helper, and the option adds cases around it.

@@ -3,8 +3,9 @@
  * saveCares parses a list of follow-up cares with the history-row deserializer. It then saves each
  * care, its quiz and its history sections in one transaction under a given user. The tests check
  * query ordering, nested relations, key and field persistence, and soft deletion of medicines.
- * They also cover the upgrade of a version 6 database file to version 8, a refused duplicate save,
- * and the readable age text.
+ * The care list query is shared by the listing tests and checked oldest first and newest first,
+ * and for several users. The tests also cover the upgrade of a version 6 database file to version
+ * 8, a refused duplicate save, and the readable age text.
  */
 package br.com.ixtatra.ais.model;
 
@@ -41,6 +42,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +51,9 @@
 
     /**
      * Gson reads this single-quoted JSON leniently. Cares 101 and 102 share a schedule time, so
-     * their order falls to the person name, and 103 comes a day earlier. 101's history holds one
-     * dated row and one null row.
+     * their order falls to the person name, and 103 comes a day earlier. Listed newest first, the
+     * two days swap but the name still keeps Ana ahead of Bruno. 101's history holds one dated row
+     * and one null row.
      */
     private static final String CARES = "[{'id':101,'insurance_id':3,'schedule_date':'2024-05-02T09:00:00Z',"
             + "'person':{'name':'Bruno Souza','birth_date':'1980-01-15T00:00:00Z','height':175,'weight':80.5,"
@@ -62,6 +65,10 @@
             + "'history':[{'title':'Consultas','columns':[{'name':'Data','type':'date'}],'rows':[['2024-01-10'],[null]]}]},"
             + "{'id':102,'schedule_date':'2024-05-02T09:00:00Z','person':{'name':'Ana Lima'}},"
             + "{'id':103,'schedule_date':'2024-05-01T09:00:00Z','person':{'name':'Carla Dias'}}]";
+
+    /** A care meant for a second user, scheduled a month before any care in CARES. */
+    private static final String OTHER_USER_CARE =
+            "[{'id':104,'schedule_date':'2024-04-01T09:00:00Z','person':{'name':'Outro Usuário'}}]";
 
     private static List<FollowUpCare> saveCares(String json, long userID) {
         List<FollowUpCare> cares = new GsonBuilder()
@@ -87,35 +94,48 @@
         return cares;
     }
 
+    /**
+     * Lists the cares of one user. Person is joined so the list can be ordered by schedule date
+     * and then by the person's name. With newestFirst the schedule date runs backwards while the
+     * name tie-break stays alphabetical. The async result reaches the callback only once the main
+     * looper is idled, and exactly one list must be delivered.
+     */
+    private static List<FollowUpCare> queryCares(long userID, boolean newestFirst) {
+        List<List<FollowUpCare>> delivered = new ArrayList<>();
+        OrderBy bySchedule = OrderBy.fromProperty(FollowUpCare_Table.scheduleDate.withTable());
+        SQLite.select()
+                .from(FollowUpCare.class)
+                .join(Person.class, Join.JoinType.INNER)
+                .on(FollowUpCare_Table.person_id.withTable().eq(Person_Table.id.withTable()))
+                .where(FollowUpCare_Table.userID.eq(userID))
+                .orderBy(newestFirst ? bySchedule.descending() : bySchedule.ascending())
+                .orderBy(OrderBy.fromProperty(Person_Table.name.withTable()).ascending())
+                .async()
+                .queryListResultCallback((transaction, cares) -> delivered.add(cares)).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
+    }
+
+    private static List<String> namesOf(List<FollowUpCare> cares) {
+        List<String> names = new ArrayList<>();
+        for (FollowUpCare care : cares) {
+            names.add(care.person.getName());
+        }
+        return names;
+    }
+
     @Test
     public void followUpCaresFromTheServerAreListedByScheduleThenName() {
         saveCares(CARES, 1);
         // A second user's care with an earlier date must not appear, because the query keeps
         // userID 1 only.
-        saveCares("[{'id':104,'schedule_date':'2024-04-01T09:00:00Z','person':{'name':'Outro Usuário'}}]", 2);
-
-        List<List<FollowUpCare>> delivered = new ArrayList<>();
-        // Joins Person so the list can be ordered by schedule date and then by the person's name;
-        // the async result reaches the callback only once the main looper is idled below.
-        SQLite.select()
-                .from(FollowUpCare.class)
-                .join(Person.class, Join.JoinType.INNER)
-                .on(FollowUpCare_Table.person_id.withTable().eq(Person_Table.id.withTable()))
-                .where(FollowUpCare_Table.userID.eq(1L))
-                .orderBy(OrderBy.fromProperty(FollowUpCare_Table.scheduleDate.withTable()).ascending())
-                .orderBy(OrderBy.fromProperty(Person_Table.name.withTable()).ascending())
-                .async()
-                .queryListResultCallback((transaction, cares) -> delivered.add(cares)).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<FollowUpCare> cares = delivered.get(0);
-        List<String> names = new ArrayList<>();
-        for (FollowUpCare care : cares) {
-            names.add(care.person.getName());
-        }
+        saveCares(OTHER_USER_CARE, 2);
+
+        List<FollowUpCare> cares = queryCares(1, false);
         // Carla's care on 1 May comes first; Ana and Bruno share 2 May 09:00 and are ordered by
         // name.
-        assertEquals(Arrays.asList("Carla Dias", "Ana Lima", "Bruno Souza"), names);
+        assertEquals(Arrays.asList("Carla Dias", "Ana Lima", "Bruno Souza"), namesOf(cares));
 
         FollowUpCare bruno = cares.get(2);
         bruno.loadChildren();
@@ -138,6 +158,37 @@
     }
 
     @Test
+    public void newestFirstReversesTheScheduleButKeepsNamesInOrder() {
+        saveCares(CARES, 1);
+
+        // 2 May now comes before 1 May, but Ana and Bruno still share 2 May 09:00 and keep their
+        // alphabetical order rather than being reversed with the dates.
+        assertEquals(Arrays.asList("Ana Lima", "Bruno Souza", "Carla Dias"), namesOf(queryCares(1, true)));
+        // Asking oldest first again gives the usual order, so the option only turns the schedule
+        // date around.
+        assertEquals(Arrays.asList("Carla Dias", "Ana Lima", "Bruno Souza"), namesOf(queryCares(1, false)));
+    }
+
+    @Test
+    public void eachUserListsOnlyTheirOwnCares() {
+        saveCares(CARES, 1);
+        saveCares(OTHER_USER_CARE, 2);
+
+        // User 2 sees only their single care, whichever way the schedule runs.
+        assertEquals(Collections.singletonList("Outro Usuário"), namesOf(queryCares(2, false)));
+        assertEquals(Collections.singletonList("Outro Usuário"), namesOf(queryCares(2, true)));
+        // A user with no cares still gets a delivered list, only an empty one.
+        assertTrue(queryCares(3, false).isEmpty());
+
+        // A later batch for user 1 joins that user's list in schedule order: the 1 April care
+        // comes ahead of Carla's 1 May care, and user 2's list is unchanged.
+        saveCares("[{'id':107,'schedule_date':'2024-04-01T09:00:00Z','person':{'name':'Paciente Novo'}}]", 1);
+        assertEquals(Arrays.asList("Paciente Novo", "Carla Dias", "Ana Lima", "Bruno Souza"),
+                namesOf(queryCares(1, false)));
+        assertEquals(Collections.singletonList("Outro Usuário"), namesOf(queryCares(2, false)));
+    }
+
+    @Test
     public void peopleOfOneNameAreListedByBirthDateAndStoredRowsKeepTheirKeysAndFields() {
         saveCares("[{'id':105,'person':{'name':'Ana Lima','birth_date':'1960-03-01T00:00:00Z'}},"
                 + "{'id':106,'person':{'name':'Ana Lima','birth_date':'1950-03-01T00:00:00Z'}}]", 1);
